The no-pending-approvals activity hands out `showFragment` as its navigation entry point, but the method commits a fragment transaction unconditionally. A request that arrives after the activity has saved its state crashes the app with an `IllegalStateException`. This can happen when the app is backgrounded, or while a configuration change is in progress. A request that arrives while the activity is finishing or destroyed is not meaningful either. Requests made after the state is saved should instead be shown once the screen is resumed, and requests on a finishing activity should be ignored.

Today `showFragment` does one thing. It begins a transaction on the support fragment manager, replaces whatever sits in `android.R.id.content`, and calls `commit()`. In `onCreate` that is safe, because the call only happens on a fresh start and the fragment manager has not saved any state yet.

`showFragment` is also the public `FragmentNavigation` method, though. Anything holding the activity through that interface can call it at any point in the lifecycle. That includes the hosted fragment and the scope providers that keep a reference to this activity. Once `onSaveInstanceState` has run, `commit()` throws an `IllegalStateException`, and that is the gap I want to close.

There is a second, quieter case: a request on an activity that is finishing or already destroyed. Nothing will ever display that fragment, so keeping it around would only delay the same kind of failure.

I considered three ways to handle the saved-state case. The first is switching to `commitAllowingStateLoss()`. It removes the crash but silently drops the transaction from the saved state, so after a process restore the user can land on a screen without the fragment they asked for. The second is swallowing the exception, which hides the request entirely. The third is to remember the requested fragment and apply it when the activity comes back to the foreground. The third keeps the behaviour the caller asked for and leaves the normal path untouched, so I take it.

The check uses `getSupportFragmentManager().isStateSaved()`, which is exactly the condition `commit()` enforces. When the check is true, the fragment goes into a new private `pendingFragment` field and the method returns. If several requests arrive while the state is saved, the last one wins. That matches what a sequence of replace transactions would have produced, since each replace discards the previous content anyway.

Before that check, `isFinishing() || isDestroyed()` drops the request and clears any pending fragment, so a dying activity never replays something later. On the normal path I also clear `pendingFragment` before committing. A fresh, direct request then supersedes an older deferred one, so the older one cannot overwrite it on the next resume.

Replaying happens in `onResume`, right after `super.onResume()`. By then `onStart` has run and the fragment manager no longer reports saved state. I read the field into a local, clear it, and route the fragment back through `showFragment` rather than committing directly. If the state were somehow still saved, the fragment is simply parked again instead of throwing. `onCreate` stays as it is: its fresh-start call takes the direct path and the `savedInstanceState` check still prevents a duplicate on recreation.

The class header says that the pause, resume, start and stop overrides only call through to the superclass. That becomes false for `onResume`, so I will update that sentence. I will also describe the new `showFragment` behaviour in a doc comment on it. A pending fragment lives only on this activity instance. If the activity is destroyed and recreated while a request is parked, the request is lost, which is consistent with dropping requests on a destroyed activity.

As an example, say the activity is in the background after `onSaveInstanceState` and something calls `showFragment(new NoPendingApprovalsFragment())`. Today `commit()` throws and the app crashes. With the new lines, `pendingFragment` holds the fragment, and on the next `onResume` it replaces the content. If the same call arrives after `finish()`, today it commits a transaction that is pointless or throws; with the new lines it does nothing and `pendingFragment` stays null.

A Robolectric test should pin down three things:
- Calling `showFragment` after moving the activity to the stopped state does not throw, and the fragment appears in `android.R.id.content` after resuming.
- A call after `finish()` leaves the container unchanged.
- Of two deferred calls, only the second fragment is shown.

@@ -2,9 +2,10 @@
  * Hosts the no-pending-approvals screen. Construction defers an ActivityProvider behind
  * activityLazy and fetches PriveRexApprovalApi from SharedHub. onCreate reports the screen to that
  * router and, on a fresh start only, puts a NoPendingApprovalsFragment into the content container
- * through showFragment, which replaces whatever fragment occupies android.R.id.content. The pause,
- * resume, start and stop overrides only call through to the superclass, and the New Relic agent
- * hands in a trace through _nr_setTrace.
+ * through showFragment, which replaces whatever fragment occupies android.R.id.content. A fragment
+ * requested after the state has been saved is held back and shown on the next resume; requests on a
+ * finishing or destroyed activity are dropped. The pause, start and stop overrides only call through
+ * to the superclass, and the New Relic agent hands in a trace through _nr_setTrace.
  */
 package com.db.dbmobile.unity.feature.authorizarion.priverex.approval.ui;
 
@@ -37,6 +38,8 @@
     private boolean isInitialized;
     private Function0<Unit> onCloseCallback;
     private final PriveRexApprovalApi router;
+    // Fragment requested after the state was saved; shown on the next resume.
+    private Fragment pendingFragment;
 
     static {
         Hooks.onInitialize(NoPendingApprovalsActivity.class);
@@ -55,8 +58,24 @@
     @Override
     public Resources getResources() { return new runtime.ResourcesWrapper(super.getResources()); }
 
+    /**
+     * Replaces the content fragment. A request that arrives after the state has been saved is kept
+     * and applied on the next resume instead of failing the commit; the latest such request wins. A
+     * request that arrives while the activity is finishing or destroyed is dropped.
+     */
     @Override
-    public final void showFragment(Fragment fragment) { getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit(); }
+    public final void showFragment(Fragment fragment) {
+        if (isFinishing() || isDestroyed()) {
+            pendingFragment = null;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
 
     /**
      * The fragment is skipped when savedInstanceState is non-null, which avoids stacking a second
@@ -69,7 +88,14 @@
     protected final void onPause() { super.onPause(); }
 
     @Override
-    protected final void onResume() { super.onResume(); }
+    protected final void onResume() {
+        super.onResume();
+        Fragment fragment = pendingFragment;
+        if (fragment != null) {
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
 
     @Override
     protected final void onStart() { super.onStart(); }
